The All-Seeing Eye query throws away everything when the reply is larger than expected. The reply is read into a fixed 8192-byte buffer, and a longer datagram is silently cut short. Parsing then runs off the end in the player section, and the whole query fails with "Truncated ASE reply". This happens even though the server strings and rules were read in full.

Busy servers with long player lists are exactly the ones people want to see. The query should accept any reply a datagram can carry. If the player list really ends partway through, the server info, the rules and every complete player should still come back. A "truncated" entry under info should say the list is incomplete.

Today `query()` sends a single "s" datagram and receives the answer into `byte[] buffer = new byte[8192]`. It then wraps the bytes up to `reply.getLength()` in a `ByteBuffer` and parses them in one try block. The steps are the "EYE1" header, the nine `INFO_FIELDS`, the rules up to an empty key, and finally the players. Players are read by `while (data.hasRemaining())`, each starting with a flags byte. Any `BufferUnderflowException` from any of these stages is turned into `IOException("Truncated ASE reply")`. So the caller gets nothing: no info node, no rules and no player names.

There are two causes, and they stack. The first is that `DatagramSocket.receive` truncates a datagram that does not fit the packet's buffer, and it does so silently. A reply of more than 8192 bytes therefore shows up as exactly 8192 bytes, ending wherever the cut falls. The players come last in the reply and each carries up to six length-prefixed strings, so a crowded server is the most likely to cross that size. The cut will almost always land inside the player list. The second cause is that the parser treats any short read as fatal. A reply that is honestly shorter than its content, for example a server that caps its own packet size, loses the info and rules it delivered intact.

For the first cause, the fix is simply a buffer that can hold any UDP payload. I will introduce a constant of 65535 bytes, above the largest payload a datagram can carry, and allocate the receive buffer from it. A retry with a larger buffer, or sizing from some earlier reply, would add round trips and make the ping measurement mean something else. One generous allocation per query is cheap by comparison. With it, `reply.getLength()` is always the full datagram, so the receive step can no longer cause truncation.

For the second cause, I want the failure to stay strict where it has to and become lenient where it safely can. If the header, the info strings or the rules run short, the result really is unusable. The `detail` and `subtitle` lines call `findChild("player_count")`, `findChild("player_max")` and `findChild("server_name")` and expect to find them. Those stages keep throwing "Truncated ASE reply" exactly as now. Only the player section becomes tolerant. Each player record is self-contained, so the players read before the cut are complete and trustworthy. Only the record the reply ends inside is damaged.

To make that clean, I will move the per-player parsing into its own small static method that returns the finished node. A second method loops while the buffer has bytes left and catches `BufferUnderflowException` around each player. A player is added to `players` and to `names` only after it has been read completely. On underflow the loop stops and reports that the list was incomplete, so a half-read player never appears with a name but missing fields. It also keeps `query()` readable.

`readString` needs no change. When the length byte promises more bytes than remain, `data.get(text)` throws `BufferUnderflowException` before consuming anything. A length byte that is itself missing throws from `data.get()`. Both surface in the new player loop as the end of the usable list.

The caller needs to be able to tell a full player list from a cut one, because the player names will no longer match `player_count`. I will add a child named "truncated" with the value "true" to the info node, and only when the player list was cut short. A complete reply yields exactly the same tree as today. Code that reads info through `findChild` by name is unaffected, and only a consumer that walks all info children will see the extra row when it applies. I chose info rather than a new top-level node so that the "query" node keeps its three children in the same order. `playerNames` is filled from the players that were actually kept, so `getPlayerNames()` and the tree agree.

Take a reply from a server with many players that totals 10000 bytes. Under the present lines, `receive` stores 8192 bytes and `getLength()` returns 8192. The parser gets through header, info and rules, then a `readString` in some player asks for more bytes than remain. The query throws "Truncated ASE reply". Under the new lines, the 65535-byte buffer holds all 10000 bytes and every player is parsed. No "truncated" entry appears, and `detail` shows the same count/max string as the server sent.

Now take a reply of normal size whose last bytes are a flags byte of 0x01, a length byte of 6 and only the two characters "Bo". Today the name read underflows and the whole result is lost. With the change, every player before it is kept, the loop stops at that record, and info gains "truncated" = "true". `getPlayerNames()` lists the complete players without "Bo". The `detail` and `subtitle` are built from the info fields as before.

Some edge cases stay as they are. A reply that is exactly the header, info and rules, with no player bytes at all, never enters the loop and counts as complete, just as it produces an empty player list today. A flags byte of 0 still yields a player with an empty name and no children, because the per-player code keeps the existing bit tests over `PLAYER_FIELDS` unchanged. A flags byte as the very last byte with bit 0 set now drops that player and marks the list truncated, where today it fails the query.

The class comment describes the reply layout, so I will extend it to say that a reply ending inside the player list still gives the server strings, rules and complete players, with the "truncated" marker. The comment on `readString` stays true. The wire format, the request byte, the timeout and the ping measurement are not touched.

Tests should pin down four things. A well-formed reply must produce no "truncated" child and the same players as before. A reply cut inside the last player must keep the earlier players, drop the partial one, and add "truncated" = "true" under info. A reply cut inside the rules or info must still raise "Truncated ASE reply". And a reply larger than 8192 bytes must be parsed in full. That last one is easiest to exercise with a local UDP socket answering the "s" request.

@@ -14,11 +14,15 @@
 
 /**
  * All-Seeing Eye query: one "s" datagram, answered by "EYE1", the server strings, the rules up to
- * an empty key, then the players, each led by a byte flagging the fields that follow.
+ * an empty key, then the players, each led by a byte flagging the fields that follow. A reply that
+ * ends inside the player list still yields the server strings, the rules and every complete player;
+ * the info node then carries a "truncated" entry.
  */
 public class ASEProtocol extends QueryProtocol {
 	private static final String[] INFO_FIELDS = {"game", "port", "server_name", "game_type", "map_name", "version", "password", "player_count", "player_max"};
 	private static final String[] PLAYER_FIELDS = {"name", "team", "skin", "score", "ping", "time"};
+	/** Large enough for any UDP payload, so a reply is never cut short on receive. */
+	private static final int MAX_REPLY_SIZE = 65535;
 
 	private String host;
 	private int port;
@@ -32,7 +36,7 @@
 	@Override
 	public ServerListItem query() throws IOException {
 		byte[] request = new byte[] {'s'};
-		byte[] buffer = new byte[8192];
+		byte[] buffer = new byte[MAX_REPLY_SIZE];
 		DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
 		DatagramSocket socket = new DatagramSocket();
 		int ping;
@@ -63,20 +67,11 @@
 			for (String key = readString(data); !key.isEmpty(); key = readString(data)) {
 				rules.getChildren().add(new QueryResultNode(key, readString(data)));
 			}
-			while (data.hasRemaining()) {
-				int flags = data.get();
-				String name = (flags & 1) != 0 ? readString(data) : "";
-				QueryResultNode player = new QueryResultNode("name", name);
-				for (int bit = 1; bit < PLAYER_FIELDS.length; bit++) {
-					if ((flags & (1 << bit)) != 0) {
-						player.getChildren().add(new QueryResultNode(PLAYER_FIELDS[bit], readString(data)));
-					}
-				}
-				names.add(name);
-				players.getChildren().add(player);
-			}
 		} catch (BufferUnderflowException e) {
 			throw new IOException("Truncated ASE reply");
+		}
+		if (!readPlayers(data, players, names)) {
+			info.getChildren().add(new QueryResultNode("truncated", "true"));
 		}
 		this.playerNames = names.toArray(new String[names.size()]);
 
@@ -103,6 +98,41 @@
 		data.get(text);
 		return new String(text);
 	}
+
+	/**
+	 * Reads players until the reply ends. A player cut off by the end of the reply is dropped and
+	 * reading stops there; the complete players before it are kept.
+	 *
+	 * @return false when the reply ended inside a player record
+	 */
+	private static boolean readPlayers(ByteBuffer data, QueryResultNode players, ArrayList<String> names) {
+		while (data.hasRemaining()) {
+			QueryResultNode player;
+			try {
+				player = readPlayer(data);
+			} catch (BufferUnderflowException e) {
+				return false;
+			}
+			names.add(player.getValue());
+			players.getChildren().add(player);
+		}
+		return true;
+	}
+
+	/**
+	 * A player is led by one byte whose bits flag which of the player fields follow.
+	 */
+	private static QueryResultNode readPlayer(ByteBuffer data) {
+		int flags = data.get();
+		String name = (flags & 1) != 0 ? readString(data) : "";
+		QueryResultNode player = new QueryResultNode("name", name);
+		for (int bit = 1; bit < PLAYER_FIELDS.length; bit++) {
+			if ((flags & (1 << bit)) != 0) {
+				player.getChildren().add(new QueryResultNode(PLAYER_FIELDS[bit], readString(data)));
+			}
+		}
+		return player;
+	}
 	
 	@Override
 	public String[] getPlayerNames() {
